The ring picker always opens at the top of the list. On a device with many alarm and ring tones, the ring the alarm uses now is often far down, and the user has to scroll to find it. The highlighted row exists, but it is usually out of view. The constructor is already handed the current ring's path but never uses it. The picker should open with the current ring in view. It should be found by path first, because the same file name can occur under both tone folders. It should fall back to the name.

The constructor builds the ring list in three stages. It adds the default "dudu" entry at position 0, then the files under /system/media/audio/alarms, sorted, then those under /system/media/audio/ringtones, sorted. Each bean's position equals its row. The list goes into a RingAdapter, and the static selectedBell is seeded with the caller's name. As I understand it, RingAdapter marks the row whose getAlarmBell equals selectedBell. So the current ring is highlighted, but nothing moves the ListView to it, and it opens at row 0. The constructor's path parameter is accepted and then ignored.

On a device with a few dozen tones, the row for a ringtone sits well below the first screen. The user opens the picker to check or change the ring and sees only "dudu" and the first alarms. The highlight is the only cue to the current choice, and it is off screen. That is the gap I want to close. Every caller goes through this one constructor, including the alarm edit screen, the settings screen and the timer and tomato dialogs. Doing it here helps all of them without touching any caller.

To bring a row into view I can call setSelection on the ListView once the adapter is set. The open question is how to find the row. Matching on name alone, as the adapter does for its highlight, would be the obvious way. But the two folders are separate directories, and a file name can exist in both. The name would then match the alarm copy, which comes first, even when the user picked the ringtone copy. The path is unique per file, and callers already pass it, so I match on path first. I fall back to the name only when no path matches. That covers a stored path that no longer fits the current folder layout while the name still does. If neither matches, for example because the tone was removed or the caller passed nothing useful, the result is -1 and the list stays at its top as it does today.

I keep the lookup in a small private static helper, findCurrentPosition. It returns the first row whose getBellpath equals path, else the first whose getAlarmBell equals name, else -1. Each comparison calls equals on the caller's value and is guarded by a null check, so a null path or name simply skips that pass. The bean values are non-null anyway, coming from "dudu" or from File.getName and File.getPath. I only call setSelection when the result is greater than 0. Row 0 is already the top, and -1 means there is nothing to show.

I deliberately leave selectedBell alone. It is still seeded with the caller's name, and RingAdapter still highlights by name. Changing how the highlight works would mean changing the adapter, and it is not needed to fix the scroll. The tap handler, the order of onBellSelected and onDismiss, and the position handed to the listener also stay exactly as they are. Scrolling does not fire the item click listener, so opening the dialog triggers no callback.

Take an example. A caller passes name "Alarm_Beep_01.ogg" and path "/system/media/audio/alarms/Alarm_Beep_01.ogg", and that file is the third entry of the sorted alarms folder. The position comment says the first alarm file gets 1, so this file gets position 3. Today the dialog opens at row 0 with the row highlighted somewhere below. With the helper, findCurrentPosition returns 3 and setSelection(3) puts that row at the top of the visible list. A second case is a caller with the default, name "dudu" and path "dudu". The path pass returns 0, no setSelection call is made, and the behaviour is identical to today.

For a duplicate, suppose "Bell.ogg" is in both folders and the caller passes the ringtones path. The path pass finds the ringtones row, which lies after all alarm rows. A name-only match would have stopped at the alarms row. The highlight will still mark both rows by name, as it does today. That is a separate matter.

Calling setSelection right after setAdapter, before the dialog is shown, is fine. ListView stores the requested position and applies it on its first layout. So the order inside the constructor needs no special care. Both comments describing the class have to mention the new opening position so they stay true. I use the header block to note why path takes precedence.

A test should pin down four things. A path match returns its row even when an earlier row has the same name. A name-only match returns the first row with that name. An unknown ring returns -1. The default returns 0. On the dialog side, the ListView's selected position after construction should be the current ring's row for a ringtone, and it should stay 0 for "dudu" or an unknown ring.

@@ -1,6 +1,8 @@
 /*
  * Builds the ring list once in the constructor and keeps the current choice in the static
- * selectedBell, which the constructor seeds with the caller's name and a tap overwrites. Every way
+ * selectedBell, which the constructor seeds with the caller's name and a tap overwrites. The list
+ * opens scrolled so that the caller's current ring is the top row: it is looked up by path first,
+ * since the same file name can sit in both folders, and by name when no path matches. Every way
  * of closing, a tap included, ends in the listener's onDismiss, so a tap yields onBellSelected
  * followed by onDismiss.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Lists the rings to pick from: the default bell ("dudu"), then the alarm and ring tones under
- * /system/media/audio. A tap hands name, path and position to the listener and closes the list.
+ * /system/media/audio. The list opens at the caller's current ring. A tap hands name, path and
+ * position to the listener and closes the list.
  */
 public class BellPickerDialog extends Dialog {
     /** The name of the chosen ring; RingAdapter marks its row. */
@@ -63,6 +66,12 @@
         }
         ListView listView = findViewById(R.id.ring_list);
         listView.setAdapter(new RingAdapter(rings, context));
+        // Bring the current ring into view; a ring that is no longer on the device, or the
+        // default at position 0, leaves the list at its top.
+        int current = findCurrentPosition(rings, name, path);
+        if (current > 0) {
+            listView.setSelection(current);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Returns the row of the ring the caller has now: the first whose path equals path, else the
+     * first whose name equals name, else -1. Path wins because an alarm and a ringtone may share
+     * a file name.
+     */
+    private static int findCurrentPosition(List<RingBean> rings, String name, String path) {
+        if (path != null) {
+            for (int i = 0; i < rings.size(); i++) {
+                if (path.equals(rings.get(i).getBellpath())) {
+                    return i;
+                }
+            }
+        }
+        if (name != null) {
+            for (int i = 0; i < rings.size(); i++) {
+                if (name.equals(rings.get(i).getAlarmBell())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
